The amenities grid on the hotel details screen is always three columns wide, which wastes space on tablets and in landscape. Let a host screen choose the column count, also while rows are already showing, and reject counts below one. Three stays the default. The collapsed grid should keep the number of rows that the section's limit gives at three columns, so that other widths do not end in a ragged row.

The expand image should appear only when amenities are actually hidden, at any width. A section without a limit or a list should show what it has, without the image.

The amenities grid gets its width in one place: `DetailViewHolder` builds a `GridLayoutManager` with a literal 3 when the holder is created. Nothing lets a host influence that number, and the comment above it says that a later bind only swaps the data list. On a wide screen the cells therefore stretch, because the grid never gains a column.

Passing a different number to the layout manager would not be enough, because the collapsed state depends on the width too. The collapsed branch takes the first `expandMaxLimit` items, and the comment in the bind code explains a limit of 6 as two rows of the three-column grid. At four columns the same limit gives one full row and two stray cells. The limit is a plain item count, but it only looks right at the width it was chosen for.

I therefore treat the limit as a number of rows at three columns and convert it to the actual width. The row count is the limit divided by three, rounded up, and the collapsed count is that row count times the chosen columns. A limit of 6 means two rows, which is 8 items at four columns and 4 items at two columns.

At the default width I return the limit untouched instead of running it through the same formula. A limit of 5 would otherwise become 6 at three columns, which would change what existing screens show for no requested reason. At four columns a limit of 5 rounds up to two rows and gives 8. The asymmetry is deliberate: the given limit is obeyed exactly where it was meant to apply, and rounding starts only where a conversion is needed anyway.

Take 10 amenities with `expandMaxLimit` 6, `shouldShowExpandButton` true and `isShowMore` false. The present lines pass 6 items to `amenitiesAdapter` and load the expand image. The new lines do exactly that at three columns. With four columns they pass 8 items and still show the image, because two amenities remain hidden, and a tap then brings in all 10.

The conversion exposes a second weakness. Today the image is visible whenever `shouldShowExpandButton` is true, whatever the list size. With 8 amenities, a limit of 6 and four columns, the collapsed grid already holds everything, so the image would invite a tap that only swaps one picture for another. This can already happen at three columns: 5 amenities with a limit of 6 give `take(6)`, which returns all 5, and yet the image is there.

I therefore require three things before the image appears: the section asks for it, it has a list, and the list is longer than the collapsed count. Otherwise the existing else branch runs, which hides the image and passes the whole `sectionList`. This changes the default three-column screen for short lists, but only by removing a control that reveals nothing. I apply the rule at every width, since a dead control is no more useful at three columns than at four.

The comparison has to be strict. When the list size equals the collapsed count, nothing is hidden, so the image must be gone. One more item is enough to bring it back. The check deliberately ignores `isShowMore`, because the collapse image must stay available while a long section is expanded.

The present collapsed branch also puts `!!` on both `expandMaxLimit` and the result of `take`, so a section that asks for the image but lacks either value throws. Since the size comparison now comes first, I have to decide what a missing limit means, and no limit most naturally means that nothing is hidden. The collapsed count then equals the list size and the section is shown whole. A missing list takes the else branch, which already passes a nullable `sectionList` on to `setDataList`.

For the option itself I considered a third constructor parameter. It would be compatible with a default value, but it would fix the width for the adapter's lifetime, and a screen that handles rotation without being recreated would have to build a new adapter. A property with a setter covers both cases. `FragmentHotelDetailTab` creates the adapter with a context and a list, and that call compiles as before and gets three columns.

The setter rejects anything below one straight away, because a wrong value is easier to trace at the assignment than later, when `GridLayoutManager` refuses it during holder creation or binding. Setting the current value again does nothing. A real change calls `notifyDataSetChanged`, which is the same full rebind that a tap on the image already uses, so no second refresh mechanism is needed.

Holders outlive a change of width, so the number passed at construction can go stale. I keep the grid's layout manager on the holder and assign its `spanCount` on every amenities bind. `GridLayoutManager` ignores an assignment of the same value, so ordinary binds cost almost nothing. Features rows share the holder class, but their bind hides the amenities block, so their span count does not matter until the holder is used for amenities again.

The expanded state needs no conversion, because `isShowMore` lives on the `DetailsItem` and the expanded branch passes the complete list at any width. If a section is expanded at three columns and then fits completely at four, the image disappears while the flag stays set. Going back to three columns shows the section still expanded with its collapse image, which seems the least surprising result. Comments that describe a fixed three-column grid or demand a non-null limit have to change along with the code.

A test should pin down the collapsed count first: a limit of 6 gives 6, 8 and 4 items at three, four and two columns for a list of 10, and a limit of 5 stays 5 at three columns. It should then check the image at the boundary, with list sizes equal to the collapsed count and one above it, and with a null limit. Finally, it should change the column count after a row is bound and confirm that the rebound grid has the new `spanCount`, and that assigning 0 throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * it and passes the section's sectionList to a nested AdapterHotelSubDetailItems. Features and
  * amenities share one layout and differ only in which inner block is visible. The amenities expand
  * flag isShowMore is stored on the DetailsItem itself, so a tap changes the item and a full rebind
- * redraws the row.
+ * redraws the row. The amenities grid is three columns wide unless the host sets amenitiesColumns;
+ * the collapsed grid keeps the same number of rows at every width, and the expand image is shown
+ * only when the collapsed grid leaves some amenities out.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -30,6 +32,24 @@
     // Created once in init from the constructor context and reused for every row; the !! calls in
     // onCreateViewHolder depend on it being set.
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Number of columns in the amenities grid. A host can raise it on wide screens, before or
+     * after the rows are shown; a new value rebinds every row. Values below 1 are rejected with
+     * an IllegalArgumentException.
+     */
+    var amenitiesColumns: Int = DEFAULT_AMENITIES_COLUMNS
+        set(value) {
+            require(value > 0) { "amenitiesColumns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // The grid width that expandMaxLimit is meant for: a limit of 6 stands for two rows.
+        const val DEFAULT_AMENITIES_COLUMNS = 3
+    }
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -60,6 +80,20 @@
     // the list is not reached.
     override fun getItemCount(): Int = dettailsItem?.size?: 0
 
+    /**
+     * Number of amenities the collapsed grid has room for. At the default width this is
+     * expandMaxLimit itself. At any other width the limit is turned into rows of the default
+     * grid, rounded up, and those rows are filled at the current width. A section without a limit
+     * has room for its whole list.
+     */
+    private fun collapsedAmenitiesCount(detailItem: DetailsItem): Int {
+        val limit = detailItem.expandMaxLimit ?: return detailItem.sectionList?.size ?: 0
+        if (amenitiesColumns == DEFAULT_AMENITIES_COLUMNS) return limit
+
+        val rows = (limit + DEFAULT_AMENITIES_COLUMNS - 1) / DEFAULT_AMENITIES_COLUMNS
+        return rows * amenitiesColumns
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val detailItem: DetailsItem = dettailsItem!![position]
 
@@ -80,10 +114,18 @@
                 holder.itemView.ll_features.visibility = View.GONE
                 holder.itemView.tv_amenities_heading.text = detailItem.sectionTitle
 
+                // The holder may have been created before amenitiesColumns last changed.
+                holder.amenitiesLayoutManager.spanCount = amenitiesColumns
+
                 // Example: 10 amenities with expandMaxLimit 6 show the first 6 (two rows of the
-                // 3-column grid) and the expand image. After a tap, isShowMore is true and all 10
-                // show with the collapse image.
-                if (detailItem.shouldShowExpandButton) {
+                // default 3-column grid) and the expand image. After a tap, isShowMore is true and
+                // all 10 show with the collapse image. With 4 columns the two rows hold the first 8.
+                val amenities = detailItem.sectionList
+                val collapsedCount = collapsedAmenitiesCount(detailItem)
+
+                // When the collapsed grid already holds every amenity, a tap would reveal nothing,
+                // so the image stays hidden even if the section asks for it.
+                if (detailItem.shouldShowExpandButton && amenities != null && amenities.size > collapsedCount) {
                     holder.itemView.ivShowMore.visibility = View.VISIBLE
                     //Check if the item is currently expanded
                     if (detailItem.isShowMore) {
@@ -91,10 +133,9 @@
                         ConstantFunctions.loadARGBImage(context!!, detailItem.collapseButtonImageUrl, holder.itemView.ivShowMore)
                     } else {
                         ConstantFunctions.loadARGBImage(context!!, detailItem.expandButtonImageUrl, holder.itemView.ivShowMore)
-                        // take copies at most expandMaxLimit items, so a limit larger than the
-                        // list shows the whole list; sectionList and expandMaxLimit must both be
-                        // non-null here.
-                        holder.amenitiesAdapter?.setDataList(ArrayList(detailItem.sectionList?.take(detailItem.expandMaxLimit!!)!!), EnumHotelDetailsIdentifiers.SECTION_HOTEL_AMENITIES.identifer)
+                        // The list is longer than collapsedCount here, so take always leaves at
+                        // least one amenity for the expanded state.
+                        holder.amenitiesAdapter?.setDataList(ArrayList(amenities.take(collapsedCount)), EnumHotelDetailsIdentifiers.SECTION_HOTEL_AMENITIES.identifer)
                     }
                 } else {
                     holder.itemView.ivShowMore.visibility = View.GONE
@@ -112,6 +153,9 @@
 
     inner class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var amenitiesAdapter: AdapterHotelSubDetailItems? = null
+        // Kept so that a bind can bring the span count up to date with amenitiesColumns.
+        val amenitiesLayoutManager = GridLayoutManager(itemView.context, amenitiesColumns)
+
         /**
          * Flips isShowMore on the DetailsItem at this holder's position and rebinds every row.
          * Only the amenities branch of onBindViewHolder reads the flag, so a features row looks
@@ -127,9 +171,9 @@
         }
 
         init {
-            // The three-column grid and its adapter are built once per holder; a later bind only
-            // swaps the data list in amenitiesAdapter.
-            itemView.rcv_amenities.layoutManager = GridLayoutManager(itemView.context, 3)
+            // The grid and its adapter are built once per holder; a later bind only sets the span
+            // count and swaps the data list in amenitiesAdapter.
+            itemView.rcv_amenities.layoutManager = amenitiesLayoutManager
             amenitiesAdapter = AdapterHotelSubDetailItems(itemView.context)
             itemView.rcv_amenities.adapter = amenitiesAdapter
             itemView.findViewById<AppCompatImageView>(R.id.ivShowMore).setOnClickListener(this@DetailViewHolder)
